On tablets, the playback window is only matched to the screen at the moment of a landscape or portrait switch. If the reported screen size changes later, the window keeps the old size. If the system brings the status bar back while playback is in landscape, for example after the user leaves and returns, it stays on top of the video until the next switch.

Once a switch has happened, the window should keep following the screen size and landscape playback should get its hidden status bar back. Before any switch, and for the status bar in portrait, nothing should change.

The two switch methods are the only moments at which this activity touches its window. Each lets the delegator act, then calls resetWindowSize and showStatusBar. That is a one-shot arrangement: the size is written as fixed pixel values in the window attributes and the status bar flag is written once on the decor view. Nothing in those methods leaves a trace of which layout was chosen, so no later callback could know what to put back.

The size half goes stale because lp.width and lp.height are plain numbers copied from screenWidth and screenHeight. If the screen metrics change afterwards, the window does not follow. There is also a timing risk inside the switch itself: the values are read immediately after the delegator returns, and if the delegator requests a rotation, the new metrics are probably not in place yet. In that case the window is stretched to the dimensions of the orientation it is leaving.

The status bar half goes stale for a platform reason. SYSTEM_UI_FLAG_FULLSCREEN is one of the flags Android may clear by itself, typically when the user navigates away from the activity. The application is expected to set it again on return. Here it is set only in showStatusBar(false), which runs on a landscape switch, so someone who goes to the home screen and comes back sees the bar over the video until they switch orientation again.

Take a tablet that reports 1600 by 2560 at the instant of the landscape switch and 2560 by 1600 once the rotation settles. Under the present lines the window attributes hold 1600 and 2560 and stay that way. With the new behaviour the switch still writes 1600 and 2560, but the configuration callback compares them with 2560 and 1600, finds a difference and writes the new pair. For the bar, the decor view holds 4 after a landscape switch. If the system clears it to 0, it remains 0 today; after the change, regaining focus turns it back into 4.

I need a small piece of state, and three values describe it honestly: no switch yet, landscape and portrait. A plain boolean would force me to claim portrait before anything has been chosen, and the first focus event would then pin the window to a pixel size that nobody asked for. With a NOT_SET value, the refresh returns early and the opening of the screen behaves as it does now. The mode is recorded right after the delegator call in each switch, so the delegator still acts first.

The refresh hangs on two activity callbacks. onConfigurationChanged covers metrics that change while the activity stays alive, and onWindowFocusChanged covers the return from the home screen, from a dialog or from the notification shade. In both I call the parent first. The parent may well react to a configuration change by calling one of the switch methods, and in that order my refresh sees the mode it has just chosen instead of the previous one.

I considered calling switchToLandscape or switchToPortrait again from these callbacks, since they already do everything. That would also rerun the delegator's switch, which probably requests an orientation and rearranges views, and doing so on each focus change invites loops and flicker. Another option is a system UI visibility listener that hides the bar whenever it appears. That one would fight the user at the very moment they pull the bar down, whereas focus comes back only once they are finished with it.

Focus changes are frequent, so resetWindowSize should not push attributes needlessly. Assigning window attributes makes the window manager process them again even when nothing differs. I therefore read the target width and height first and return when the attributes already match. The values still come from the overridden screenWidth and screenHeight, so the pad-landscape rule keeps deciding which source is used.

Putting the bar back deserves more care than hiding it on a switch. A switch assigns the whole flag value, and I keep that: VISIBLE for portrait, FULLSCREEN for landscape. On a refresh, however, other code may have set further flags since the switch, and replacing everything would wipe them out. So the refresh reads the current value and only adds the missing fullscreen bit. With 256 on the decor view, which is SYSTEM_UI_FLAG_LAYOUT_STABLE, the result is 260 and not a bare 4. Portrait needs no such step, so the refresh leaves its flags alone.

Both ways of writing flags should share the existing error policy, where an exception is printed and ignored. I move the try and catch into one helper that takes the flag value, and its comment has to mention refreshes as well as orientation switches. The file header also describes window sizing as something done only on switches, so it gains a sentence on when the size and the hidden bar are applied again.

Some limits remain. The configuration callback arrives only if the manifest declares the relevant changes for this activity; otherwise Android recreates it and the mode starts again at NOT_SET, leaving the window alone until the next switch, just as a fresh instance does now. It also has to be checked that the delegator recomputes its width and height when asked. If it keeps values from its construction, the refresh will compare against old numbers and do nothing, and the remedy would belong in the delegator.

A test should pin down four things. Before any switch, a configuration change and a focus gain leave the window attributes and flags untouched. After a landscape switch, a change in reported size reaches the attributes on the configuration callback. After a landscape switch with the flag cleared, a focus gain sets it while an unrelated flag survives, and losing focus does nothing. After a portrait switch, a focus gain updates a stale size but does not alter the system UI flags.

@@ -3,11 +3,14 @@
  * metrics through a CameraPanelStyleDelegator built around this activity. On landscape and
  * portrait switches the delegator acts first. The window is then stretched to the reported screen
  * size and the status bar is hidden or shown. Screen width and height come from the parent class
- * when isPadLandscape is true and from the delegator otherwise.
+ * when isPadLandscape is true and from the delegator otherwise. Once a first switch has happened,
+ * the window size is applied again whenever the configuration changes or the window regains focus,
+ * and in landscape the status bar is hidden again at the same moments.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -27,6 +30,18 @@
         CameraPanelStyleDelegator(this, this as FakeConfiguratorGetter)
     }
 
+    /**
+     * The layout chosen by the last orientation switch.
+     */
+    private enum class PlaybackWindowMode {
+        /** No switch has happened yet, so the window is left as the parent set it up. */
+        NOT_SET,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    private var playbackWindowMode = PlaybackWindowMode.NOT_SET
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter? {
         return delegator.customPadStyleAdapter
     }
@@ -35,6 +50,32 @@
         // The delegator's setup runs before the parent's creation.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The parent goes first, so a switch it makes is already recorded when refreshing.
+        super.onConfigurationChanged(newConfig)
+        refreshPlaybackWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshPlaybackWindow()
+        }
+    }
+
+    /**
+     * Brings the window back in line with the last switch without running the switch again.
+     */
+    private fun refreshPlaybackWindow() {
+        if (playbackWindowMode == PlaybackWindowMode.NOT_SET) {
+            return
+        }
+        resetWindowSize()
+        if (playbackWindowMode == PlaybackWindowMode.LANDSCAPE) {
+            rehideStatusBar()
+        }
     }
 
     override fun isDefaultScreenOrientation(): Boolean {
@@ -54,12 +95,14 @@
 
     override fun switchToLandscape() {
         delegator.switchToLandscape()
+        playbackWindowMode = PlaybackWindowMode.LANDSCAPE
         resetWindowSize()
         showStatusBar(false)
     }
 
     override fun switchToPortrait() {
         delegator.switchToPortrait()
+        playbackWindowMode = PlaybackWindowMode.PORTRAIT
         resetWindowSize()
         showStatusBar(true)
     }
@@ -69,21 +112,39 @@
             val lp = attributes
             // Uses the overridden getScreenWidth and getScreenHeight, so the size follows the
             // pad-landscape rule below.
-            lp.width = screenWidth
-            lp.height = screenHeight
+            val targetWidth = screenWidth
+            val targetHeight = screenHeight
+            // Refreshes are frequent, so an unchanged size is not sent to the window again.
+            if (lp.width == targetWidth && lp.height == targetHeight) {
+                return
+            }
+            lp.width = targetWidth
+            lp.height = targetHeight
             attributes = lp
         }
     }
 
     private fun showStatusBar(show: Boolean) {
-        // Errors setting system UI flags are printed and ignored, so an orientation switch still
-        // completes.
+        applySystemUiFlags(
+            if (show) View.SYSTEM_UI_FLAG_VISIBLE else View.SYSTEM_UI_FLAG_FULLSCREEN
+        )
+    }
+
+    /**
+     * Restores the fullscreen flag after the system has cleared it, keeping all other flags.
+     */
+    private fun rehideStatusBar() {
+        val current = window?.decorView?.systemUiVisibility ?: return
+        if ((current and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            applySystemUiFlags(current or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
+
+    private fun applySystemUiFlags(flags: Int) {
+        // Errors setting system UI flags are printed and ignored, so an orientation switch or a
+        // refresh still completes.
         try {
-            if (show) {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
+            window?.decorView?.systemUiVisibility = flags
         } catch (e: Exception) {
             e.printStackTrace()
         }
